The classroom tab tests leave the search from the IT room unchecked. They only assert that a search started from the dashboard or the classroom has no SEARCH_PAGE, which would also hold if the main screen never sent one. Please cover the IT room: the search must carry the type of the selected page. One long test also mixes tab titles, paging and posting, so its first failure hides the rest. Split it by behaviour without losing any check. Opening a second set of tabs must not hand back the fragment that was already there.

The weak point is in the search checks. Both of them are assertNull on the SEARCH_PAGE extra of the intent that search() returns, once after leaving the IT room for the dashboard and once after paging back to the classroom's questions. Neither one has a positive counterpart. If MainActivity stopped putting SEARCH_PAGE in the intent altogether, both would still pass.

The long test comes close to the missing check, but stops short of it. It moves the IT room's pager to page 2 and expects AppText.SEARCH_PAGE_SELECTED to be "NCUG", then moves to page 0 and expects "IT". That pins the shared value, not what the search screen receives. The step from that value to the intent is what a user notices, and it has no assertion.

So I want a case that opens the IT room, selects a page and starts a search. With page 2 selected I expect "NCUG" in SEARCH_PAGE, and with page 0 selected I expect "IT". I keep the two assertions on AppText.SEARCH_PAGE_SELECTED next to the new ones. A failure then shows whether paging failed to set the target or the search failed to pass it on.

This rests on one inference: the main screen probably copies the selected type into the extra unchanged. The existing comment about the NCUG page left behind not being used points that way, because it would mean little if the IT room's search never carried its page. It still has to be checked against MainActivity when the case first runs.

The existing test for the dashboard and the classroom gains from the same check. Before pressing back, it can search from the NCUG page and expect "NCUG". Today the sequence is swipe, back, null, and that null proves little. With the extra search it becomes "NCUG", back, null, which shows that a target existed and that the dashboard does not use it.

All of these searches read the same extra, so the helper should return that string instead of the whole Intent. Its name should then say what it returns, which makes it searchPage(). One property has to survive: a search that starts no activity must fail and not look like a search without a page. nextStartedActivity is null in that case, and calling getStringExtra on it throws, so the assertNull cases cannot pass by accident. The Intent import is no longer needed after this.

The second matter is the shape of the long test. Its name lists the classroom's pages, the IT room's pages, paging and switching tabs, and it runs them in one method. If the classroom's titles are wrong, nothing is learned about the NCUG list after a post. I split it into four cases: the classroom's tabs, the IT room's tabs, the search target as pages change, and the list after a posted question. Adding the new search checks to the long method would be shorter, but it would make this problem worse.

Splitting has a trap in openTabs. It clicks the dashboard icon and waits until the fragment in contentFrame is a ClassRoomTabFragment. When the classroom is already open and icon 1 is clicked, the classroom's own fragment satisfies that condition. If the swap has not happened by the first check, openTabs(1) returns the old fragment, and pages() gives "Question" and "Post" instead of "IT Room", "Post" and "NCUG". The present sequence probably works only because pending main-looper work runs early enough.

I therefore remember the fragment that is in the frame before the click and wait for a different one that is also a ClassRoomTabFragment. From the dashboard nothing changes in effect, because the remembered fragment is not a tab fragment there. From the classroom, the old instance no longer ends the wait. This assumes that each click creates a new fragment instead of refilling the current one, which is probably so. Comparing page titles inside the wait would also work, but it would tie the helper to the titles that the tests are meant to check.

The long test opens the IT room directly over the classroom, and I do not want to lose that path when the two become separate cases. The IT room's case therefore still opens icon 0 first and then icon 1. It is also the case in which the stricter wait matters. The others open a single icon straight after starting, or return to the dashboard in between.

The posting case needs care as well. In the long test, the NCUG list had loaded with its single question long before postQuestion ran. In a case of its own, posting immediately after opening the room could let the first load already contain the new question, and the test would pass without any reload. So the case waits for the NCUG list first and asserts that it has one item, and only then posts.

The same case has to establish where the pager stands. The long test swiped to page 0 before calling switchTabAfterQuestionPost(2), so finding currentItem equal to 2 meant that the call had moved it. In a freshly opened room I assert that currentItem is 0 beforehand, which keeps that meaning without the swipes.

The last assertion there can also be sharper. Today it waits for two items and compares only the title of the first one, "Which entrance exam books?". A reload that showed the new question twice and dropped the old one would pass. Comparing the whole list of titles, with "Tips for the university admission test" second, rules that out and still demands that the new question comes first.

The rest is shared setup. Every case signs in with the same account and starts MainActivity, so with five cases a small helper is worthwhile, and so is one for the pager lookup that is written out in full in several places. The sign-in still comes before the activity starts, as it does now. The opening comment of the file describes the search check and what openTabs waits for, so it has to follow the new behaviour.

@@ -1,14 +1,14 @@
 /*
  * Starts MainActivity and opens the tab fragment from dashboard icons 0 and 1. It checks each set
  * of page titles, the first list page for each question type, and the type that
- * AppText.SEARCH_PAGE_SELECTED holds as pages change. It also checks the search intent. openTabs
- * waits for the fragment swap, list() finds a list page by its QUESTION_TYPE argument and waits
+ * AppText.SEARCH_PAGE_SELECTED holds as pages change. It also checks the SEARCH_PAGE that a search
+ * carries from the dashboard, the classroom and the IT room. openTabs waits until a new tab
+ * fragment is shown, list() finds a list page by its QUESTION_TYPE argument and waits
  * for its first page, and swipeTo advances the main looper so the pager's scroll and page
  * callbacks finish.
  */
 package com.fennora.isop.classroom
 
-import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.fennora.isop.dashboard.fragment.DashboardFragment
@@ -38,16 +38,30 @@
     @get:Rule val backend = StubBackend()
     @get:Rule val screens = Screens()
 
+    /** Signs in before the main screen starts, as every case here needs. */
+    private fun startSignedIn(): MainActivity {
+        backend.signIn("asha@example.com", "asha1234")
+        return screens.start(MainActivity::class.java)
+    }
+
     private fun MainActivity.openTabs(dashboardIcon: Int): ClassRoomTabFragment {
+        val before = supportFragmentManager.findFragmentById(R.id.contentFrame)
         // The index picks which dashboard icon is clicked, and so which set of tabs opens.
         dashBoardIconClicked(dashboardIcon)
-        // The fragment is swapped in asynchronously, so the cast below waits for it.
-        waitUntil { supportFragmentManager.findFragmentById(R.id.contentFrame) is ClassRoomTabFragment }
+        // The fragment is swapped in asynchronously, so the cast below waits for it. Tabs that were
+        // already open are a ClassRoomTabFragment too, so the old instance must not end the wait.
+        waitUntil {
+            val shown = supportFragmentManager.findFragmentById(R.id.contentFrame)
+            shown !== before && shown is ClassRoomTabFragment
+        }
         return supportFragmentManager.findFragmentById(R.id.contentFrame) as ClassRoomTabFragment
     }
 
+    private fun ClassRoomTabFragment.pager(): ViewPager =
+        requireView().findViewById(R.id.signInSignUpViewpager)
+
     private fun ClassRoomTabFragment.pages(): List<String> {
-        val adapter = requireView().findViewById<ViewPager>(R.id.signInSignUpViewpager).adapter as ClassRoomViewPagerAdapter
+        val adapter = pager().adapter as ClassRoomViewPagerAdapter
         // Titles come back in page order, straight from the pager's adapter.
         return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
     }
@@ -74,30 +88,49 @@
     }
 
     @Test
-    fun classroomHasQuestionsAndPostItRoomHasItPostAndNcugPagingAndSwitchingTabs() {
-        backend.signIn("asha@example.com", "asha1234")
-        val main = screens.start(MainActivity::class.java)
-
-        val classroom = main.openTabs(0)
+    fun theClassroomHasQuestionsAndPost() {
+        val classroom = startSignedIn().openTabs(0)
         assertEquals(listOf("Question", "Post"), classroom.pages())
         // The classroom's questions are the "other" type.
         assertEquals(listOf("Why is the sky blue?", "How do I integrate x times e^x?"), classroom.list("other").items().map { it.qTitle })
         // The second child fragment is the page for posting a question.
         assertEquals(PostYourQuestionFragment::class.java, classroom.childFragmentManager.fragments[1].javaClass)
+    }
 
+    @Test
+    fun theItRoomOpenedOverTheClassroomHasItPostAndNcug() {
+        val main = startSignedIn()
+        // The classroom is still open when the IT room's icon is clicked, so its tabs must give way.
+        main.openTabs(0)
         val itRoom = main.openTabs(1)
         assertEquals(listOf("IT Room", "Post", "NCUG"), itRoom.pages())
         assertEquals(listOf("Process vs thread?"), itRoom.list("IT").items().map { q -> q.qTitle })
         assertEquals(listOf("Tips for the university admission test"), itRoom.list("NCUG").items().map { q -> q.qTitle })
         // The IT room holds exactly one posting page.
         assertEquals(1, itRoom.childFragmentManager.fragments.filterIsInstance<PostITQuestionFragment>().size)
+    }
 
-        val pager = itRoom.requireView().findViewById<ViewPager>(R.id.signInSignUpViewpager)
+    @Test
+    fun aSearchFromTheItRoomLooksInTheSelectedPage() {
+        val main = startSignedIn()
+        val pager = main.openTabs(1).pager()
         pager.swipeTo(2)
         // Selecting page 2 sets the search target to NCUG, and going back to page 0 sets it to IT.
+        // The search screen is given the same target each time.
         assertEquals("NCUG", AppText.SEARCH_PAGE_SELECTED)
+        assertEquals("NCUG", main.searchPage())
         pager.swipeTo(0)
         assertEquals("IT", AppText.SEARCH_PAGE_SELECTED)
+        assertEquals("IT", main.searchPage())
+    }
+
+    @Test
+    fun aPostedNcugQuestionComesFirstAfterTheSwitchToItsTab() {
+        val itRoom = startSignedIn().openTabs(1)
+        val pager = itRoom.pager()
+        assertEquals(0, pager.currentItem)
+        // The list has loaded before the post, so only a reload can bring the new question.
+        assertEquals(1, itRoom.list("NCUG").items().size)
 
         // The question is posted through the API, not through the posting page.
         postQuestion("Which entrance exam books?", "NCUG")
@@ -106,34 +139,39 @@
         assertEquals(2, pager.currentItem)
         val ncug = itRoom.list("NCUG")
         waitUntil { ncug.items().size == 2 }
-        assertEquals("Which entrance exam books?", ncug.items()[0].qTitle)
+        assertEquals(
+            listOf("Which entrance exam books?", "Tips for the university admission test"),
+            ncug.items().map { it.qTitle }
+        )
     }
 
-    /** Taps the main screen's search icon; returns the search screen's intent. */
-    private fun MainActivity.search(): Intent {
+    /** Taps the main screen's search icon; returns the SEARCH_PAGE its intent carries, if any. */
+    private fun MainActivity.searchPage(): String? {
         // performIdentifierAction runs the search item as a menu tap would.
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        // nextStartedActivity returns the latest started intent and removes it from the queue.
-        return shadowOf(this).nextStartedActivity
+        // nextStartedActivity returns the latest started intent and removes it from the queue. It is
+        // null when no search started, and this line then throws, so that never passes as "no page".
+        return shadowOf(this).nextStartedActivity.getStringExtra("SEARCH_PAGE")
     }
 
     @Test
     fun aSearchFromTheClassroomLooksInClassroomQuestionsAndTheDashboardKeepsNoEarlierTarget() {
-        backend.signIn("asha@example.com", "asha1234")
-        val main = screens.start(MainActivity::class.java)
-        main.openTabs(1).requireView().findViewById<ViewPager>(R.id.signInSignUpViewpager).swipeTo(2)
+        val main = startSignedIn()
+        main.openTabs(1).pager().swipeTo(2)
+        // There is a target to leave behind: a search from here carries it.
+        assertEquals("NCUG", main.searchPage())
         // Leaving the IT room, which was on its NCUG page, returns to the dashboard.
         main.onBackPressed()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.contentFrame) is DashboardFragment }
         // A search from the dashboard carries no SEARCH_PAGE, so the NCUG page left behind is not
         // used.
-        assertNull(main.search().getStringExtra("SEARCH_PAGE"))
+        assertNull(main.searchPage())
 
-        val pager = main.openTabs(0).requireView().findViewById<ViewPager>(R.id.signInSignUpViewpager)
+        val pager = main.openTabs(0).pager()
         // The pager moves to the posting page and back to the questions page. The search still
         // carries no SEARCH_PAGE.
         pager.swipeTo(1)
         pager.swipeTo(0)
-        assertNull(main.search().getStringExtra("SEARCH_PAGE"))
+        assertNull(main.searchPage())
     }
 }
